The content panel of a side bar menu keeps the size it has when the first menu is created. If the screen or the bar later changes size, the panel background, the shortcut strip and the panel height stay stale, and items already in a menu keep their old place and width. Menus of different side bars also overwrite each other's content position. Each menu should follow its own side bar: when a menu is shown or laid out again, its panel, strip and existing items should match the current sizes. Menus of equal size should still share images.

The content panel is described by four static ints and three static images, and these age at different speeds. Every run of loadImages recomputes contentLeft, contentTop and contentWidth from the side bar it is given. The shortcut strip, the short panel and the selected panel are built only while their field is null, and contentBottom is assigned only inside the branch that builds panelSelectedImage. After the first menu exists, one half of the geometry can move and the other half cannot.

Some numbers make this concrete. Take a bar 40 wide, a content margin of 5, a shortcut offset of 2 and a screen 240 wide. The content width is 240 - 40 - 10 = 190 and the strip is 236 wide. If the screen becomes 320 wide and another menu is constructed, contentWidth turns into 270 while the panel image is still 190 wide. Content starts at 45, so the background stops at 235, yet with a small gap of 10 the divider runs on to 305. The strip stays at 236 where 316 is wanted. If no further menu is constructed, even contentWidth stays at 190.

Height goes wrong in its own way. With the bar at top 0 and height 220, the focus row at 60 and an item height of 40, contentBottom is 220 - 5 - 100 = 115 and the image is 119 tall. Let the bar grow to 300. For a single item whose panel height is 180, paint computes 115 - 180 = -65, clamps it to 0 and draws a background reaching only 115 below the content top, so the lower 65 pixels of the item's panel have nothing behind them. With a fresh value of 195 the offset is 15, the image is 199 tall, and the background ends exactly 180 below the content top.

Items have the same problem. addItem and setItemAt give an item its position and size once, from the values of that moment. When addItem sees the second item it places the first one again, which repairs a single case of a moved focus row and no other. An item that stays in a menu through a size change keeps its old left, top and width, and the arrows that paint derives from bi.left and bi.width drift with it.

The cause is that values belonging to one side bar live in static fields. The constructor accepts any SideBar, so two bars of different width would leave every menu using the content left of whichever was passed in last. I want the geometry to be instance state, worked out from the menu's own sideBar and screen. SideBarFactory creates a menu from a side bar and a menu item, so the constructor signature stays as it is.

The smaller remedy would be to keep everything static and rebuild the images whenever loadImages sees new sizes. That leaves the overwriting between bars in place, and worse, two bars of different size would fight over one set of images. The opposite extreme, a private set of images per menu, wastes memory on a platform where full panel images are costly. I settle between the two: the shared images stay static together with the sizes they are built for, and each menu holds references to the ones that match its geometry.

Under that arrangement a size change costs one rebuild. The first menu to refresh finds that the shared sizes differ and builds new images; the next menu of the same bar computes the same sizes and picks up the same references. The old images remain reachable until the last menu has moved on, which briefly holds two sets in memory. Menus of a second bar keep their own references, so painting never has to rebuild anything.

loadImages is protected and static, so something else in the package may call it. I keep its name and parameters and let it look after the shared images only. The short panel and the selected panel both depend on the content width, so the comparison with the last built width has to be taken once, before that width is overwritten; otherwise the second panel would believe nothing had changed. The strip depends on the screen width alone and gets its own recorded width.

A bar that has no size yet needs care. Today, once the images exist, an odd size never reaches the ThemeManager again. With rebuilding allowed, a layout pass over a bar of height 0 would ask for an image of negative height. So an existing image is replaced only when the new sizes are positive. If there is no image at all it is built with whatever sizes there are, as it is now, and it is put right once the bar has real ones.

The refresh belongs where the row is already told about movement. onShow runs after SideBar moves a row and currently only places the badges, and layout merely defers to the superclass. Both can bring the geometry up to date, and when nothing has changed the cost is a few additions and comparisons. Adding or replacing an item refreshes too, so a new item never lands beside older ones at a different place, and the special handling of the second item is no longer needed.

Two ordering traps deserve attention. The superclass constructor may call layout before sideBar is assigned, and I cannot rule that out from here, so layout checks for it. Refreshing also walks menuItems, so the constructor has to create the Vector before it asks for the geometry. Within the refresh, the fields are assigned before any item is placed, so an item that triggers another layout finds settled values and stops there.

In paint the order of drawing, the clip and the two translations keep their form; only the source of the numbers changes. Since contentBottom really holds a height, I rename it contentHeight while every use of it is being touched. The worked example in the comment there still holds under the new name: 120 with a panel height of 150 gives -30, clamped to 0.

Callers should notice little. VipListWindow adds, replaces and removes items through the same methods and gets the same placement as long as the bar keeps its size. What is new is that items already in a menu may be moved and resized when the menu is shown or laid out after a change. I assume the focus row is probably fixed for a given bar size; if it moved on every scroll step, the selected panel would be rebuilt each time, and that is worth checking in SideBar.

A test should build two menus on one bar, change the screen width from 240 to 320, call onShow on both and expect their items to be 270 wide, with the panel images requested once more and not twice. A second case grows the bar from 220 to 300 and expects a selected panel of 199. A third uses two bars of different width and checks that adding an item to the first still uses the first bar's content left. A last one calls onShow with nothing changed and expects no image request and no item moved.

@@ -1,8 +1,9 @@
 /*
  * One row of the side bar: an icon in the bar plus a ring of BaseItem entries, of which only the
- * selected one is drawn, in a content panel to the right while the menu is expanded. Geometry and
- * images are static and shared by all menus; loadImages, run by every constructor, recomputes the
- * content left, top and width from the side bar each time but creates each image only once.
+ * selected one is drawn, in a content panel to the right while the menu is expanded. Each menu
+ * works out the panel geometry from its own side bar and refreshes it in onShow, in layout and when
+ * an item is added or replaced. The images are shared: loadImages builds a sized image again only
+ * when another size is needed, and each menu keeps references to the ones that fit its geometry.
  * SideBar drives a menu through setActive, activate and the key methods, and calls onShow after
  * moving its row so badge positions follow the new top. While collapsed, paintItems shows unread
  * badges of summary items instead of the panel.
@@ -31,19 +32,40 @@
     protected Image icon;
     protected Image selectedIcon;
     /**
-     * Content panel geometry shared by every menu, taken from the last SideBar passed to
-     * loadImages; contentBottom is set only together with panelSelectedImage, on the first call.
-     */
-    private static int contentWidth;
-    private static int contentBottom;
-    private static int contentLeft;
-    private static int contentTop;
-    /**
-     * Images shared by all menus, each loaded or built the first time it is found null.
-     */
-    private static Image shortcutImage = null;
-    private static Image panelImage = null;
-    private static Image panelSelectedImage = null;
+     * Content panel geometry of this menu, taken from its own side bar and screen by
+     * refreshGeometry. contentHeight is the room below contentTop, not a coordinate.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int contentLeft;
+    private int contentTop;
+    /**
+     * Width of the shortcut strip drawn on the focus row, which follows the screen only.
+     */
+    private int shortcutWidth;
+    /**
+     * The sized images this menu paints with. They are the shared ones at the time of the last
+     * refresh, so a menu of another side bar can replace the shared images without harm here.
+     */
+    private Image shortcutImage;
+    private Image panelImage;
+    private Image panelSelectedImage;
+    /**
+     * Sizes the shared sized images were last built for; the 4 spare pixels of the panels are not
+     * counted in.
+     */
+    private static int builtShortcutWidth;
+    private static int builtContentWidth;
+    private static int builtContentHeight;
+    /**
+     * Latest sized images, handed to every menu that needs the same sizes.
+     */
+    private static Image sharedShortcutImage = null;
+    private static Image sharedPanelImage = null;
+    private static Image sharedPanelSelectedImage = null;
+    /**
+     * Images of fixed size shared by all menus, each loaded the first time it is found null.
+     */
     private static Image dotUnselected = null;
     private static Image dotSelected = null;
     private static Image arrowLeft = null;
@@ -68,9 +90,10 @@
 
     /**
      * Dot images come from the configured large image path; a failed load is logged and leaves
-     * them null. contentTop is one item height below the bar's focus row, and contentBottom is the
-     * height from there to the bar's bottom less the margin; the selected panel is built from it
-     * with 4 spare pixels, matching the 4-pixel lift used when drawing.
+     * them null. The strip and the panels are built when missing, and again when the given screen
+     * and side bar need other sizes; the panels get 4 spare pixels, matching the 4-pixel lift used
+     * when drawing. Sizes that are not positive, as from a bar without a layout yet, never replace
+     * an existing image.
      */
     protected static void loadImages(final Screen2 screen, final SideBar sideBar) {
         final ThemeManager imageFactory = ThemeManager.getInstance();
@@ -83,19 +106,27 @@
                 Logger.getInstance().error("ui.sideBar", "SideBarMenu", "fetchImage", " Error creating dot images ");
             }
         }
-        if (SideBarMenu.shortcutImage == null) {
-            SideBarMenu.shortcutImage = imageFactory.getImage("ShortCut", screen.width - 2 * ServiceRegistry.getContactService().getShortcutOffset(), ServiceRegistry.getContactService().getItemHeight());
-        }
-        SideBarMenu.contentLeft = sideBar.width + ServiceRegistry.getContactService().getContentMargin();
-        SideBarMenu.contentTop = sideBar.getFocusY() + ServiceRegistry.getContactService().getItemHeight();
-        SideBarMenu.contentWidth = screen.width - sideBar.width - 2 * ServiceRegistry.getContactService().getContentMargin();
-        if (SideBarMenu.panelImage == null) {
-            SideBarMenu.panelImage = imageFactory.getImage("DisplayPanel", SideBarMenu.contentWidth, ServiceRegistry.getContactService().getSmallGap() + 4);
-        }
-        if (SideBarMenu.panelSelectedImage == null) {
+        final int stripWidth = computeShortcutWidth(screen);
+        final boolean stripChanged = stripWidth > 0 && stripWidth != SideBarMenu.builtShortcutWidth;
+        if (SideBarMenu.sharedShortcutImage == null || stripChanged) {
+            SideBarMenu.sharedShortcutImage = imageFactory.getImage("ShortCut", stripWidth, ServiceRegistry.getContactService().getItemHeight());
+            SideBarMenu.builtShortcutWidth = stripWidth;
+        }
+        final int panelWidth = computeContentWidth(screen, sideBar);
+        final int panelHeight = computeContentHeight(sideBar);
+        // Both panels depend on the width, so the comparison is made once, before the built sizes
+        // are overwritten.
+        final boolean usable = panelWidth > 0 && panelHeight > 0;
+        final boolean widthChanged = usable && panelWidth != SideBarMenu.builtContentWidth;
+        final boolean heightChanged = usable && panelHeight != SideBarMenu.builtContentHeight;
+        if (SideBarMenu.sharedPanelImage == null || widthChanged) {
+            SideBarMenu.sharedPanelImage = imageFactory.getImage("DisplayPanel", panelWidth, ServiceRegistry.getContactService().getSmallGap() + 4);
+            SideBarMenu.builtContentWidth = panelWidth;
+        }
+        if (SideBarMenu.sharedPanelSelectedImage == null || widthChanged || heightChanged) {
             System.out.println("draw display panel image");
-            SideBarMenu.contentBottom = sideBar.top + sideBar.height - ServiceRegistry.getContactService().getContentMargin() - (sideBar.getFocusY() + ServiceRegistry.getContactService().getItemHeight());
-            SideBarMenu.panelSelectedImage = imageFactory.getImage("DisplayPanel", SideBarMenu.contentWidth, SideBarMenu.contentBottom + 4);
+            SideBarMenu.sharedPanelSelectedImage = imageFactory.getImage("DisplayPanel", panelWidth, panelHeight + 4);
+            SideBarMenu.builtContentHeight = panelHeight;
         }
         try {
             if (SideBarMenu.arrowLeft == null) {
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Loads or refreshes the shared images and geometry before keeping its own icon; the
+     * Works out the geometry and fetches the shared images before keeping its own icon; the
      * unselected icon also serves as the selected one.
      */
     public SideBarMenu(final SideBar sideBar, final MenuItem menuItemData) {
@@ -119,11 +150,81 @@
         this.menuItem = menuItemData;
         this.name = menuItemData.getMenuId();
         this.sideBar = sideBar;
-        loadImages(this.screen, this.sideBar);
+        // refreshGeometry walks the items, so the vector has to exist before it runs.
+        this.menuItems = new Vector();
+        this.itemCount = 0;
+        this.refreshGeometry();
         this.icon = menuItemData.getIconUnselected();
         this.selectedIcon = this.icon;
-        this.menuItems = new Vector();
-        this.itemCount = 0;
+    }
+
+    /**
+     * The strip spans the screen less the shortcut offset on both sides.
+     */
+    private static int computeShortcutWidth(final Screen2 screen) {
+        return screen.width - 2 * ServiceRegistry.getContactService().getShortcutOffset();
+    }
+
+    /**
+     * The panel takes what the bar leaves of the screen, less a margin on both sides; example:
+     * screen 240, bar 40 and margin 5 give 190.
+     */
+    private static int computeContentWidth(final Screen2 screen, final SideBar sideBar) {
+        return screen.width - sideBar.width - 2 * ServiceRegistry.getContactService().getContentMargin();
+    }
+
+    /**
+     * The content starts one item height below the bar's focus row.
+     */
+    private static int computeContentTop(final SideBar sideBar) {
+        return sideBar.getFocusY() + ServiceRegistry.getContactService().getItemHeight();
+    }
+
+    /**
+     * Height from the content top to the bar's bottom less the margin; example: a bar at top 0
+     * with height 220, margin 5 and content top 100 gives 115.
+     */
+    private static int computeContentHeight(final SideBar sideBar) {
+        return sideBar.top + sideBar.height - ServiceRegistry.getContactService().getContentMargin() - computeContentTop(sideBar);
+    }
+
+    /**
+     * Brings geometry, sized images and the placement of every item in line with the current side
+     * bar and screen. Does nothing when no size or position has changed since the last time.
+     */
+    private synchronized void refreshGeometry() {
+        final int newShortcutWidth = computeShortcutWidth(this.screen);
+        final int newLeft = this.sideBar.width + ServiceRegistry.getContactService().getContentMargin();
+        final int newTop = computeContentTop(this.sideBar);
+        final int newWidth = computeContentWidth(this.screen, this.sideBar);
+        final int newHeight = computeContentHeight(this.sideBar);
+        final boolean samePlace = newLeft == this.contentLeft && newTop == this.contentTop;
+        final boolean sameSize = newWidth == this.contentWidth && newHeight == this.contentHeight && newShortcutWidth == this.shortcutWidth;
+        if (this.panelSelectedImage != null && samePlace && sameSize) {
+            return;
+        }
+        // The fields are settled before any item is placed, so a layout caused by an item finds
+        // nothing left to do.
+        this.shortcutWidth = newShortcutWidth;
+        this.contentLeft = newLeft;
+        this.contentTop = newTop;
+        this.contentWidth = newWidth;
+        this.contentHeight = newHeight;
+        loadImages(this.screen, this.sideBar);
+        this.shortcutImage = SideBarMenu.sharedShortcutImage;
+        this.panelImage = SideBarMenu.sharedPanelImage;
+        this.panelSelectedImage = SideBarMenu.sharedPanelSelectedImage;
+        for (int i = 0; i < this.menuItems.size(); ++i) {
+            this.placeItem((BaseItem) this.menuItems.elementAt(i));
+        }
+    }
+
+    /**
+     * Puts an item on the bar's focus row at the content left, one item height tall.
+     */
+    private void placeItem(final BaseItem item) {
+        item.setPosition(this.contentLeft, this.sideBar.getFocusY());
+        item.setSize(this.contentWidth, ServiceRegistry.getContactService().getItemHeight());
     }
 
     /**
@@ -131,13 +232,11 @@
      * selected one is painted; its size is the content width by one item height.
      */
     public synchronized void addItem(final BaseItem i) {
+        // Moves the items already here first if the bar has changed, so all share one spot.
+        this.refreshGeometry();
         this.menuItems.addElement(i);
         ++this.itemCount;
-        i.setPosition(SideBarMenu.contentLeft, this.sideBar.getFocusY());
-        if (this.itemCount == 2) {
-            ((BaseItem) this.menuItems.elementAt(0)).setPosition(SideBarMenu.contentLeft, this.sideBar.getFocusY());
-        }
-        i.setSize(SideBarMenu.contentWidth, ServiceRegistry.getContactService().getItemHeight());
+        this.placeItem(i);
     }
 
     public BaseItem getMenuItem(final int pos) {
@@ -157,9 +256,9 @@
      * item is not disposed.
      */
     public void setItemAt(final BaseItem item, final int pos) {
+        this.refreshGeometry();
         this.menuItems.setElementAt(item, pos);
-        item.setPosition(SideBarMenu.contentLeft, this.sideBar.getFocusY());
-        item.setSize(SideBarMenu.contentWidth, ServiceRegistry.getContactService().getItemHeight());
+        this.placeItem(item);
     }
 
     /**
@@ -259,6 +358,8 @@
     }
 
     public void onShow() {
+        // The bar or the screen may have another size since this menu was last shown.
+        this.refreshGeometry();
         this.layoutItems();
     }
 
@@ -381,9 +482,9 @@
         if (this.expanded) {
             final BaseItem bi = (BaseItem) this.menuItems.elementAt(this.selectedIndex);
             if (bi.getPanelHeight() > 0) {
-                // The background moves up by the room the item panel leaves free; example: contentBottom
+                // The background moves up by the room the item panel leaves free; example: contentHeight
                 // 120 with a panel height of 150 gives a yOffset of -30, which is clamped to 0.
-                int yOffset = SideBarMenu.contentBottom - bi.getPanelHeight();
+                int yOffset = this.contentHeight - bi.getPanelHeight();
                 if (this.itemCount > 1) {
                     yOffset -= ServiceRegistry.getContactService().getSmallGap();
                 }
@@ -393,30 +494,31 @@
                 // The clip keeps the lifted image inside the content area; translating by -yOffset
                 // draws it higher, and the second translate restores the origin for the calls
                 // after it.
-                g.setClip(SideBarMenu.contentLeft, SideBarMenu.contentTop - 4, SideBarMenu.contentWidth, SideBarMenu.contentBottom + 4);
+                g.setClip(this.contentLeft, this.contentTop - 4, this.contentWidth, this.contentHeight + 4);
                 g.translate(0, -yOffset);
-                g.drawImage(SideBarMenu.panelSelectedImage, SideBarMenu.contentLeft, SideBarMenu.contentTop - 4, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.panelSelectedImage, this.contentLeft, this.contentTop - 4, Graphics.TOP | Graphics.LEFT);
                 g.translate(0, yOffset);
                 g.setClip(0, 0, this.screen.getScreenWidth(), this.screen.getScreenHeight());
                 g.setColor(13421772);
                 // A divider a small gap below the content top separates the dot row from the item.
                 if (this.menuItems.size() > 1) {
-                    g.drawLine(SideBarMenu.contentLeft + ServiceRegistry.getContactService().getSmallGap(), SideBarMenu.contentTop + ServiceRegistry.getContactService().getSmallGap(), SideBarMenu.contentLeft + SideBarMenu.contentWidth - ServiceRegistry.getContactService().getSmallGap(), SideBarMenu.contentTop + ServiceRegistry.getContactService().getSmallGap());
+                    final int dividerY = this.contentTop + ServiceRegistry.getContactService().getSmallGap();
+                    g.drawLine(this.contentLeft + ServiceRegistry.getContactService().getSmallGap(), dividerY, this.contentLeft + this.contentWidth - ServiceRegistry.getContactService().getSmallGap(), dividerY);
                 }
             }
             if (this.itemCount > 1) {
                 // Items without a panel height get the short panel, just tall enough for the dot
                 // row.
                 if (bi.getPanelHeight() <= 0) {
-                    g.drawImage(SideBarMenu.panelImage, SideBarMenu.contentLeft, SideBarMenu.contentTop - 4, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(this.panelImage, this.contentLeft, this.contentTop - 4, Graphics.TOP | Graphics.LEFT);
                 }
                 // One dot per item, centred in the panel, the selected one highlighted
-                final int dotY = SideBarMenu.contentTop + ServiceRegistry.getContactService().getSmallGap() / 2 - SideBarMenu.dotSelected.getHeight() / 2;
+                final int dotY = this.contentTop + ServiceRegistry.getContactService().getSmallGap() / 2 - SideBarMenu.dotSelected.getHeight() / 2;
                 // dotOffset is the span between the first and last dot centres; example: 3 items
                 // with a dot gap of 10 and content width 100 centre the first dot at contentLeft +
                 // 40 and the last at contentLeft + 60.
                 final int dotOffset = (this.menuItems.size() - 1) * ServiceRegistry.getContactService().getDotGap();
-                int dotX = SideBarMenu.contentLeft - SideBarMenu.dotSelected.getWidth() / 2 + (SideBarMenu.contentWidth - dotOffset) / 2;
+                int dotX = this.contentLeft - SideBarMenu.dotSelected.getWidth() / 2 + (this.contentWidth - dotOffset) / 2;
                 for (int i = 0; i < this.menuItems.size(); ++i) {
                     g.setColor(-39424);
                     if (i == this.selectedIndex) {
@@ -428,7 +530,7 @@
                     dotX += ServiceRegistry.getContactService().getDotGap();
                 }
             }
-            g.drawImage(SideBarMenu.shortcutImage, this.left + ServiceRegistry.getContactService().getShortcutOffset(), this.sideBar.focusY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.shortcutImage, this.left + ServiceRegistry.getContactService().getShortcutOffset(), this.sideBar.focusY, Graphics.TOP | Graphics.LEFT);
             if (this.itemCount > 1) {
                 // The arrows sit either side of the item, vertically centred on it; anchors 6 and
                 // 10 are Graphics.VCENTER combined with LEFT and RIGHT.
@@ -477,6 +579,10 @@
 
     public void layout() {
         super.layout();
+        // The superclass constructor may lay the row out before the side bar is known.
+        if (this.sideBar != null) {
+            this.refreshGeometry();
+        }
     }
 
     public void execute() {
